The microphone capture loop does more work per read than it needs to. Every read of 960 samples allocates a fresh Message for the level report, even though the handler keeps a pool for exactly this. It also accumulates squared samples in floating point and re-casts the staging array and output stream each time. At 16 kHz this runs roughly sixteen times a second at raised thread priority. The loop should do less per read, and nothing else should change: the PCM file contents, the level values sent to the handler, and the flush behaviour.

The capture loop is the only hot path in this class. After recording is switched on, each pass calls record.read for 960 shorts, turns them into bytes with ImageUtils.shortsToBytes, stages the bytes in audioBuffer, and flushes to the stream once more than 128*32*8 bytes are staged. It then computes a loudness level and posts it to handler. At 16000 samples per second a full read covers 60 ms. So the body runs about 16–17 times a second, on a thread raised to priority -19, where any slowdown makes an overrun in the AudioRecord more likely.

Several costs in that body do not need to be paid on every pass. The level report builds a new Message each time. Android's Handler already offers obtainMessage(int), which takes a Message from the global pool and sets what and target in one step. The Looper recycles every dispatched message into that pool anyway, including ones made with new Message(). So the receiver of the level messages cannot tell the difference, apart from seeing fewer allocations. The level sum is kept in a double, which costs an int-to-double conversion and a floating-point add per sample. The staging block also casts audioBuff.bytes to byte[] on every read and audioBuff.stream to FileOutputStream on every flush, although neither field changes while capturing. Finally, the level code checks bufferReadResult > 0 inside a block that is only entered when bufferReadResult > 0.

My plan is to keep the structure and move the per-read overhead out. The byte[] and FileOutputStream references are cast once, just before the start time is taken, and the loop and the final flush use those locals. The two magic numbers in the staging condition become named constants. STAGE_LIMIT is (128+32)*32*8 and FLUSH_THRESHOLD is 128*32*8, written with the same expressions, so their values are 40960 and 32768 exactly as before. The level computation moves into a small static helper that sums squares in a long. The message is obtained from the handler instead of constructed. The duplicated positivity check goes away, because the enclosing if already guarantees it.

I considered going further and writing the samples straight into the staging array, which would drop the 1920-byte array that shortsToBytes probably allocates on every read. That is the largest remaining allocation. But the byte layout of the PCM file is decided inside shortsToBytes. The encode step that runs afterwards almost certainly relies on that layout, so reproducing it here would risk changing the stored format without being able to confirm it. I keep that call as it is. I also considered posting a level only when it changes, which would save work on the UI thread. That would change how many messages the handler receives, and the class documents one message per read, so it stays.

The long accumulator has to give exactly the same levels as today. A 16-bit sample squared is at most 32768², which is 2^30. That fits in an int, so s * s cannot overflow before it is widened into the sum. Over 960 samples the sum is at most about 1.03·10^12, far inside a long. It is also below 2^53, so the old double sum was exact too. Both give the same integer, and dividing it as a double by the count gives the same amplitude, the same truncated square root and the same division by 1145.0.

As a first example, take a full read where every sample is 5725. The old loop adds 32775625 per sample in a double and ends at 31464600000. Dividing by 960 gives 32775625, the square root is 5725, and 5725 / 1145.0 truncates to what = 5. The helper ends at the same 31464600000 in a long and returns 5, so the message carries what = 5 either way. A full-scale read of 32767 gives 28 both times.

The staging arithmetic is unchanged. Each full read adds writeSize = 1920 bytes. After 17 reads count is 32640, which is not above FLUSH_THRESHOLD, so nothing is written. The 18th read brings it to 34560, which is above 32768, so 34560 bytes go to the stream, total rises by that much and count returns to 0. 34560 + 1920 stays below STAGE_LIMIT, so no chunk is silently skipped. That was true before as well. A write that throws IOException is still ignored with count left as it was, exactly as the current code does.

The early-exit paths are left alone. The ERROR_BAD_VALUE and ERROR_INVALID_OPERATION branches still release the recorder and call closeStream on audioBuffer. The permission check still closes the stream before any local is taken. After the loop, the remaining staged bytes are written through the hoisted stream local from the hoisted data array, and then the stream is closed. These are the same objects audioB.stream and audioB.bytes refer to, so the file ends up with the same bytes. recordLength is computed as before, and the VoiceEncodeTask is still posted only after the close. The caller in the chat activity only constructs the recorder and calls setRecording, so nothing it touches changes.

The constants are private static finals, and nothing outside the class can have relied on them. The public fields lock, recording, activity, filePath, handler and audioBuffer keep their names and types. The constructor still allocates exactly 40960 bytes, which matches STAGE_LIMIT, so the comment there about the fill limit stays true. I move the staging comment to refer to the constants by name alongside their byte values. The comment about the level formula now sits next to the helper call, still describing the same division by 1145.

A test should check that the helper matches the old formula on a few arrays: all zeros giving 0, a constant 5725 giving 5, full-scale positive and negative samples giving 28, and a partial count where samples beyond count are ignored. A second test should feed 18 reads of 1920 bytes through the staging logic and check that exactly one write of 34560 bytes happens, total ends at 34560 and count is back to 0.

@@ -49,6 +49,16 @@
   public final Handler handler;
   public final PcmBuffer audioBuffer;
 
+  /**
+   * Size of the staging area in audioBuffer; a chunk is staged only while the total stays below it.
+   */
+  private static final int STAGE_LIMIT = (128+32)*32*8;
+
+  /**
+   * Once more than this many bytes are staged they are written to the stream in one call.
+   */
+  private static final int FLUSH_THRESHOLD = 128*32*8;
+
   public AudioRecorder(final String filePath, final Activity_Chat activity, final ChatMessageHandler handler) {
     audioBuffer = new PcmBuffer();
     audioBuffer.total = 0;
@@ -128,6 +138,11 @@
     catch(IllegalStateException e) {
       e.printStackTrace();
     }
+
+    // The staging array and the stream do not change while capturing, so they are cast once here
+    // instead of on every read.
+    final byte[] data = (byte[]) audioBuffer.bytes;
+    final FileOutputStream stream = (FileOutputStream) audioBuffer.stream;
 
     // Start time in seconds, used for the recording length.
     final long startTime = System.currentTimeMillis() / 1000;
@@ -150,38 +165,27 @@
       if (bufferReadResult > 0) {
 
         final byte[] bData = ImageUtils.shortsToBytes(audioData);
-        final PcmBuffer audioBuff = audioBuffer;
         final int writeSize = bData.length;
-        final byte[] data = (byte[]) audioBuff.bytes;
-        // Chunks are staged only while they fit below 40960 bytes; once more than 32768 bytes
-        // (128*32*8) are staged, they are written out in one call and added to total.
-        if (writeSize > 0 && audioBuff.count + writeSize < (128+32)*32*8) {
-          System.arraycopy(bData, 0, data, audioBuff.count, writeSize);
-          audioBuff.count += writeSize;
-          if (audioBuff.count > 128*32*8) {
+        // Chunks are staged only while they fit below STAGE_LIMIT (40960 bytes); once more than
+        // FLUSH_THRESHOLD (32768 bytes) are staged, they are written out in one call and added to
+        // total.
+        if (writeSize > 0 && audioBuffer.count + writeSize < STAGE_LIMIT) {
+          System.arraycopy(bData, 0, data, audioBuffer.count, writeSize);
+          audioBuffer.count += writeSize;
+          if (audioBuffer.count > FLUSH_THRESHOLD) {
             try {
-              ((FileOutputStream) audioBuff.stream).write(data, 0, audioBuff.count);
-              audioBuff.total += audioBuff.count;
-              audioBuff.count = 0;
+              stream.write(data, 0, audioBuffer.count);
+              audioBuffer.total += audioBuffer.count;
+              audioBuffer.count = 0;
             } catch (IOException ignored) {}
           }
         }
 
         // The level is the root mean square of the samples read, divided by 1145: an RMS of 5725
-        // gives what = 5, and a full-scale RMS of 32767 gives 28.
-        double sumLevel = 0;
-        for (int i = 0; i < bufferReadResult; i++) {
-          final short s = audioData[i];
-          sumLevel += s * s;
-        }
-        if (bufferReadResult > 0) {
-          final double amplitude = sumLevel / bufferReadResult;
-          final int level = (int) Math.sqrt(amplitude);
-          final int lev = (int) (level / 1145.0);
-          final Message message = new Message();
-          message.what = lev;
-          handler.sendMessage(message);
-        }
+        // gives what = 5, and a full-scale RMS of 32767 gives 28. The message comes from the
+        // handler's pool instead of being allocated on every read.
+        final int lev = levelOf(audioData, bufferReadResult);
+        handler.sendMessage(handler.obtainMessage(lev));
       }
     }
 
@@ -198,11 +202,11 @@
       // Writes whatever was staged below the write threshold before closing, so the file holds
       // every stored chunk.
       if (audioB.count > 0) {
-        ((FileOutputStream) audioB.stream).write((byte[]) audioB.bytes, 0, audioB.count);
+        stream.write(data, 0, audioB.count);
         audioB.total += audioB.count;
         audioB.count = 0;
       }
-      ((FileOutputStream) audioB.stream).close();
+      stream.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -221,4 +225,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the root mean square of the first count samples divided by 1145, the value posted as
+   * the level message. Squares are summed in a long: a 16-bit sample squared is at most 2^30, so
+   * the sum of a read stays far inside the long range and is exact. count must be positive.
+   */
+  private static int levelOf(final short[] samples, final int count) {
+    long sum = 0;
+    for (int i = 0; i < count; i++) {
+      final int s = samples[i];
+      sum += s * s;
+    }
+    final double amplitude = (double) sum / count;
+    final int level = (int) Math.sqrt(amplitude);
+    return (int) (level / 1145.0);
+  }
 }
